When the number of tiles is not a multiple of the column count, the grid leaves its last row hugging the left side with empty space on the right, which looks unbalanced on a dashboard. Let code that owns the grid ask for an incomplete last row to be centred horizontally. Grids that do not ask must look exactly as they do today.

Each child is placed purely from its column and row. Its right side is paddingLeft plus (col + 1) * edge / columns, less the right margin and halfItemGap, and child.layout receives the result as it stands. Nothing in that placement considers how many cells of the row are occupied, so a short final row always begins at column 0 and all its spare room ends up on the right. The grid needs a choice here, because both arrangements are reasonable.

I want this to be a boolean that starts out false, with a public setter. DashboardFragment and DashboardNewUIButtonFragment both hold a SquareGridLayout, and neither should see its tiles move without asking. The setter returns early if the value is unchanged and otherwise calls requestLayout, since new positions only appear after another layout pass. An XML attribute would also be convenient, but it needs a declaration among the resources, and a runtime switch is enough to make the feature usable.

For the placement itself, I prefer shifting the finished left and right coordinates over working out new cell boundaries for the last row. The number of empty slots is rows * size - count, and half of their combined width is that number times edge, divided by 2 * columns. Adding the same amount to both sides keeps each child's width, margins and gap as computed, and top and bottom are not involved. Stretching the remaining tiles to fill the row would also remove the hole, but it would break the square cells.

Take an edge of 1080, 3 columns and 4 children, with no padding, margins or gap. The fourth child is alone in the second row, and today its right side is at 360, leaving 720 empty beside it. With centring on there are 2 empty slots, so the shift is 2 * 1080 / 6 = 360 and the right side lands at 720, with 360 free on either side. With 5 children there is 1 empty slot and the shift is 180, so the right sides of the last two go from 360 and 720 to 540 and 900. With centring off the shift is 0 in both cases.

A full last row has no empty slots, so its shift is 0 even when centring is on, and earlier rows are excluded by the row == rows - 1 check. Integer division can leave the two side spaces a pixel or two apart: an edge of 1000 with one empty slot in 3 columns shifts by 166. That is acceptable, because neighbouring tiles still move together. Tests should pin the 4 and 5 child positions with centring on, the same grids with it off, a full last row, and a single child in a 3 column grid, which should land in the middle cell.

@@ -32,6 +32,11 @@
      * Pixel inset on each side of every cell.
      */
     private int mHalfItemGap = 0;
+    /**
+     * Whether a last row with empty slots is centred horizontally. When false, it starts at the
+     * left like every other row.
+     */
+    private boolean mCenterLastRow = false;
 
     public SquareGridLayout(Context context) {
         super(context);
@@ -67,6 +72,20 @@
         mSize = size;
         requestLayout();
         return;
+    }
+
+    /**
+     * Chooses where an incomplete last row goes: centred horizontally when true, at the left when
+     * false, which is the default. Full rows and the size of the cells are not affected.
+     */
+    public void setCenterLastRow(final boolean centerLastRow) {
+        // Nothing moves when the value stays the same, so no new layout pass is needed.
+        if (mCenterLastRow == centerLastRow) {
+            return;
+        }
+
+        mCenterLastRow = centerLastRow;
+        requestLayout();
     }
 
     @Deprecated
@@ -202,7 +221,12 @@
                 final int top = paddingTop + row * edge / size + (params.topMargin + halfItemGap);
                 final int right = paddingLeft + (col + 1) * edge / columns - (params.rightMargin + halfItemGap);
                 final int bottom = paddingTop + (row + 1) * edge / size - (params.bottomMargin + halfItemGap);
-                child.layout(left, top, right, bottom);
+                // Half the width of the empty slots centres the last row: with an edge of 1080,
+                // 3 columns and 4 children, the fourth child moves right by 2 * 1080 / 6 = 360.
+                // A full last row has no empty slots and stays in place.
+                final boolean centerRow = mCenterLastRow && row == rows - 1;
+                final int shift = centerRow ? (rows * size - count) * edge / (2 * columns) : 0;
+                child.layout(left + shift, top, right + shift, bottom);
             }
         }
     }
